The savings flows keep showing one account's data after the profile stops pointing at that account. When the profile's ompdId becomes empty, `observeSavings` and `submitSavings` emit nothing, so a screen keeps the previous person's savings. When the id changes to another account, the old values stay until the new account's first value arrives. A profile change that leaves the id alone also restarts the stream, although the documentation says it does not.

Clear both flows when the account goes away or changes: an empty string from `observeSavings`, null from `submitSavings`. Keep the stream running while the id is unchanged.

Both `observeSavings` and `submitSavings` build the same pipeline: they observe the profile, apply `distinctUntilChanged`, map to `ompdId`, filter out empty ids, build a `SavingsRequest` and switch with `flatMapLatest`. The only differences are the call on `savingsAgent` and the date formatting that follows in `observeSavings`. Any mistake in how an account change is handled therefore exists twice, and a correction has to reach both functions.

The main problem is the filter. It drops an empty id before `flatMapLatest` sees it, so an empty id neither cancels the running inner flow nor produces a value. The collector keeps the last value of the previous account, and the agent stream for that account stays active and can even deliver more. An empty id is probably what the profile carries after sign-out, since the code already treats it as a case to expect.

A direct change from one non-empty id to another has a milder version of the same problem. `flatMapLatest` cancels the old stream, but nothing replaces the value that the collector already holds. If the new account's first value is slow to arrive or never comes, the previous account's savings remain in place for that whole time.

The third problem is where `distinctUntilChanged` sits. It compares whole profiles, before the mapping to `ompdId`. The comment claims that an unchanged id does not restart the agent flow, but that only holds when the entire profile is equal. If any other property that takes part in profile equality changes, the same id passes through again and `flatMapLatest` cancels and restarts the stream for no benefit. Comparing the ids after the mapping makes the claim true.

I want one private function, `observeForAccount`, that owns the id handling. It takes the value to emit when there is nothing to show and a function from `SavingsRequest` to a flow. Patching both pipelines separately would work, but the rule is now more than a simple filter, and two copies of it could easily drift apart. The `source` parameter is a suspend function type because the agent calls sit inside the suspend lambda of `flatMapLatest` today, and I do not want to narrow what is allowed there.

Inside the function, the clearing value has to be emitted in two situations: when the id is empty, and when the id differs from an earlier one in the same collection. `withIndex` after `distinctUntilChanged` answers the second question without a mutable variable, because an index above 0 means that another id came before. The inner `flow` emits the clearing value first if needed, and then uses `emitAll` for the agent stream if the id is not empty. As `flatMapLatest` cancels the previous inner flow before it starts the next one, a late value from the old account cannot follow the clearing value.

A simpler option is to emit the clearing value at the start of every inner stream. I reject it because the first collection with a valid id would then always begin with an empty result, even when the agent has a value ready. With the index check, a collector that starts on a non-empty id gets exactly the agent's values, as it does now. Another option is a `distinctUntilChanged` on the result, which would hide a repeated clearing value, but it would also swallow equal values that the agent emits on purpose.

For `observeSavings` the clearing value can be `LocalDateTime.MIN`. The formatting step already turns that date into an empty string, so the existing `map` stays after the shared function and needs no new branch. I only extend its comment, because `LocalDateTime.MIN` now has a second source. For `submitSavings` the natural clearing value is null, which makes its element type nullable. `DashboardViewModel` already turns that flow into state with a null initial value, so null is a state it starts from today, and `toStateFlow` is probably generic enough to accept the nullable element type.

Take profiles whose ids are "A1" and then an empty string. Under the present lines, `observeSavings` emits the formatted date for "A1" and then nothing for the empty id, so the date stays. Under the new lines, it emits the same date and then an empty string, and the "A1" stream is cancelled. `submitSavings` emits the agent's values for "A1" and then null.

Now take two unequal profiles that both carry "A1", followed by one with "B2". Today the lambda in `flatMapLatest` runs three times, and the "A1" value remains until "B2" produces one. With the new order it runs twice: "A1" has index 0 and starts without a clearing value, while "B2" has index 1 and emits the clearing value before its own stream. One side effect needs checking: if a restart of the agent stream happens to reload data, an unrelated profile change no longer triggers that reload.

There are two edge cases that callers can notice. If the first profile has an empty id, both flows now emit their clearing value at once, where they used to stay silent. `PurchaseListViewModel` exposes `observeSavings` as LiveData, so it can receive an empty string earlier than before, which is a value the flow could already produce. When a non-empty id then follows, the clearing value is emitted a second time, which is redundant but harmless to a state holder.

Tests should drive a fake profile stream and count the calls to the agent. They should pin down that an initial non-empty id emits no clearing value, that an empty id clears both flows and cancels the active stream, and that a switch from "A1" to "B2" clears before the new account's first value. A further case should change the profile but not its id and expect a single agent stream. The header comment also has to change, since it describes switching to the newest non-empty id only.

@@ -1,8 +1,9 @@
 /*
  * Builds savings and points-accumulator data from the user profile, coupons and cached agents. The
  * suspend functions run agent refreshes inside runSuspendCatchingAlt, and the observe functions
- * return flows derived from the agents' streams. Savings flows key off the profile's ompdId and
- * switch to the newest non-empty id, cancelling the stream for the previous one.
+ * return flows derived from the agents' streams. Savings flows key off the profile's ompdId: when
+ * the id changes, the stream for the previous one is cancelled and its value is cleared, and a
+ * stream for the new id is started unless that id is empty.
  */
 package app.session
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import remoteconfig.CouponFeatureConfig
 import core.result.Result
 
@@ -75,20 +78,14 @@
     }
 
     /**
-     * Repeated equal profiles are dropped before mapping, so an unchanged id does not restart the
-     * agent flow.
+     * Emits the formatted savings date of the current account. An empty string is emitted when the
+     * profile has no ompdId, and also when the id changes, before the new account's first date.
      */
     fun observeSavings(): Flow<String> {
-        return userProfileAgent.observe(Unit)
-            .distinctUntilChanged()
-            .map { it.ompdId }
-            .filter { it.isNotEmpty() }
-            .map { SavingsRequest(it.toString()) }
-            .flatMapLatest {
-                savingsAgent.asFlow(it)
-            }
+        return observeForAccount(clearedValue = LocalDateTime.MIN) { savingsAgent.asFlow(it) }
             .map { date ->
-                // LocalDateTime.MIN and future dates are shown as an empty string
+                // LocalDateTime.MIN and future dates are shown as an empty string. MIN is also the
+                // cleared value passed above, so a missing or changed account ends up here too.
                 if (date != LocalDateTime.MIN && date <= LocalDateTime.now()) {
                     try{
                         formatter.format(date)
@@ -103,15 +100,35 @@
 
     /**
      * Uses the same id pipeline as observeSavings but returns savingsAgent.observe values without
-     * any formatting.
+     * any formatting. Null is emitted where observeSavings clears its value to an empty string.
      */
-    fun submitSavings() = userProfileAgent.observe(Unit)
+    fun submitSavings() = observeForAccount(clearedValue = null) { savingsAgent.observe(it) }
+
+    /**
+     * Runs [source] for the ompdId of the current profile and switches when that id changes.
+     * Profile changes that leave the id alone do not restart the running stream.
+     *
+     * [clearedValue] is emitted when the id is empty, and before the stream of an id that replaces
+     * an earlier one, so that collectors do not keep the values of the previous account. A
+     * collection that starts with a non-empty id gets the values of [source] only.
+     */
+    private fun <T> observeForAccount(
+        clearedValue: T,
+        source: suspend (SavingsRequest) -> Flow<T>
+    ): Flow<T> = userProfileAgent.observe(Unit)
+        .map { it.ompdId }
         .distinctUntilChanged()
-        .map { it.ompdId }
-        .filter { it.isNotEmpty() }
-        .map { SavingsRequest(it.toString()) }
-        .flatMapLatest {
-            savingsAgent.observe(it)
+        .withIndex()
+        .flatMapLatest { (index, id) ->
+            flow {
+                // an index above 0 means that this collection has already seen another id
+                if (index > 0 || id.isEmpty()) {
+                    emit(clearedValue)
+                }
+                if (id.isNotEmpty()) {
+                    emitAll(source(SavingsRequest(id.toString())))
+                }
+            }
         }
 
 }
